The balance list always shows every record the owner's list holds. When someone has a long history of charges and purchases, there is no way to narrow it down to the entries with a given name, such as every recharge. The list should be able to show only the records whose name contains a piece of text typed by the user, ignoring case. Clearing that text should bring back the full list. Rows the owner adds later should still appear after the usual refresh, provided they match the current text.

Today the adapter is a thin view over the caller's list. getCount returns balances.size(), and getView calls balances.get(position) to bind price, name and formatted time into the holder's three text views. The reference is kept on purpose: the field comment says rows the owner adds appear after notifyDataSetChanged. That works, but the only thing the adapter can ever show is the whole list. Any narrowing would have to happen in the owner, and the owner is BalancePagerAdapter, which builds the adapter from its holder.items. That would mean copying or mutating the list the owner relies on.

I want a filter on the record's name that lives in the adapter. It is set with a public method, setNameFilter(String). The owner's list stays untouched, so the existing constructor call keeps working and the owner keeps full ownership of its data. Because the default is no filter, every current caller gets exactly today's behaviour.

The first design choice is where the filtered rows come from. The code suggests two options. One is to scan balances inside getCount and getView each time, counting or skipping to the nth match. That makes every getView walk the list, which is quadratic over a scroll. The other is to keep a second list of matching records and rebuild it whenever the data may have changed. I take the second. There is already a natural point where the owner says the data changed: notifyDataSetChanged. I override it so that it clears the filtered list, refills it when a filter is set, and then calls super. The promise in the field comment still holds: rows added by the owner appear after notifyDataSetChanged, now qualified by "as long as they match the filter". I also update that comment.

A small helper, shownRows(), returns balances itself when no filter is set and the filtered list otherwise. getCount and getView both go through it, so they can never disagree about which list they index. With no filter the adapter reads the owner's list directly, as it does now. An owner that appends without notifying sees the same behaviour as before. The getItem comment says getView reads the record straight from the list, which becomes imprecise. I adjust it to say the record is read from the rows currently shown. getItem itself keeps returning the position, since something may depend on that.

Normalisation matters for matching. setNameFilter trims the text. A null, empty or blank text stores null, meaning no filter, so clearing a search box shows everything again instead of matching only names that contain spaces. The stored text is lowercased with Locale.getDefault(), because it is user input in the user's language. Each name gets the same treatment in matchesFilter, which makes the check case-insensitive. Names are assumed to be strings, which the setText call on getName makes very likely. A record whose name is null simply does not match rather than throwing. Setting the filter calls notifyDataSetChanged, so the rebuild and the view refresh happen together.

Take an example with three records named "Recharge", "Word pack" and "recharge bonus". Under the present lines getCount is 3 and position 1 binds "Word pack". After setNameFilter("  RECH ") the stored filter is "rech". The filtered list holds "Recharge" and "recharge bonus", getCount is 2, and position 1 binds "recharge bonus". Calling setNameFilter("") or setNameFilter(null) returns getCount to 3, with position 1 once again "Word pack".

A second case: the filter is "pack" and the owner appends a record named "Word pack plus" and calls notifyDataSetChanged. The rebuild picks it up and the count grows from 1 to 2. If the owner appends without notifying, getCount stays at the old filtered size. Positions then stay consistent with the list being indexed, so getView cannot go out of range because of the filter. The unfiltered path behaves exactly as today, reading the live list.

Nothing else in the adapter needs to change. The holder, inflation and view recycling are untouched, because a recycled row is bound from whatever record shownRows() returns at that position. The new imports are ArrayList for the filtered list and Locale for the lowercasing. The method names getCount, getItem, getItemId and getView, and the constructor signature, stay as they are, so the pager adapter compiles and behaves the same.

A test should pin down several things. The count is unchanged with no filter. Matching is case-insensitive and ignores surrounding spaces. Blank or null text restores all rows. A record with a null name is skipped without error. Records added to the owner's list appear under the filter only after notifyDataSetChanged. Finally, getView at each filtered position binds the expected name rather than the record at the same index in the full list.

@@ -19,15 +19,21 @@
 import cn.edu.garmero.wordsnet_d.bean.json.BalanceBean;
 import cn.edu.garmero.wordsnet_d.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceListAdapter extends BaseAdapter {
     private final Context context;
     /**
      * The list is kept by reference, so rows added to it by the owner appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, as long as they match the current name filter.
      */
     private final List<BalanceBean> balances;
+    /** Records of balances whose name contains nameFilter; only used while a filter is set. */
+    private final List<BalanceBean> filtered = new ArrayList<>();
+    /** Lowercased text the record names must contain, or null to show every record. */
+    private String nameFilter;
 
     public BalanceListAdapter(List<BalanceBean> balances, Context context) {
         this.context = context;
@@ -36,13 +42,13 @@
 
     @Override
     public int getCount() {
-        return balances.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the record; getView reads the record straight from the
-        // list.
+        // rows currently shown.
         return position;
     }
 
@@ -71,12 +77,45 @@
             // lookups are repeated.
             holder = (BalanceItemHolder) convertView.getTag();
         }
-        BalanceBean bean = balances.get(position);
+        BalanceBean bean = shownRows().get(position);
         holder.priceView.setText(bean.getPrice());
         holder.nameView.setText(bean.getName());
         // The record's time goes through DateUtil.formatDateTime before display.
         holder.timeView.setText(DateUtil.formatDateTime(bean.getTime()));
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case. A null or blank
+     * text shows every record again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner's list may have changed, so the filtered rows are rebuilt before the views.
+        filtered.clear();
+        if (nameFilter != null) {
+            for (BalanceBean bean : balances) {
+                if (matchesFilter(bean)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BalanceBean> shownRows() {
+        return nameFilter == null ? balances : filtered;
+    }
+
+    private boolean matchesFilter(BalanceBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     static class BalanceItemHolder {
